Every method in this class prints exactly one line, so a caller who wants a block of output has to write one call per line, and anyone who wants the whole set has to spell out every numbered call and hope none is skipped or doubled. Please make it possible to print the lines five at a time, in consecutive runs from 01 to 25, and to print the complete set in order, each with a single call. The existing numbered methods must keep their names, parameters and output, and passing null must stay harmless everywhere.

The class offers numbered static methods, and the header comment says that each one prints one fixed string as a line to standard output. That is the only unit of work available: one call, one line. The highest number is printLine25, whose comment calls it the last copy, so the complete output takes one call for each number from 01 to 25.

This is awkward for any caller that wants more than a single line. The calls differ only in a two-digit suffix, so a list of them is easy to get wrong, and since the bodies print the same text, a skipped or doubled call leaves no trace except a wrong line count. The class knows which numbers exist, so the class is the right place to keep that list.

I want two levels of grouping. The numbers divide evenly into five runs of five, which gives printLines01To05, printLines06To10, printLines11To15, printLines16To20 and printLines21To25. On top of those, printAllLines covers the whole set. The names carry the range, in the same two-digit form the single methods already use, so a reader of a call site sees what is printed without opening the class.

The most obvious alternative is a method that takes a count and loops over println with the literal. It would be shorter, and today it would give the same characters. But it would cut the connection to the numbered methods: if one numbered line ever got its own text, the loop would go on printing the old one. Having each group call the numbered methods means there is still one place that decides what line 07 prints.

Another option is a method that takes a first and a last number and dispatches on them. That is more flexible, but it needs a branch for every number and a decision about what happens for zero, for 26 or for a reversed range. Nothing in the class has such failure cases at the moment, and fixed groups add none. If arbitrary ranges are wanted later, they can be added beside these methods without disturbing them.

All the new methods take the same String array parameter as the existing ones. A group does not look inside the array; it hands the reference on to the numbered methods, which print a literal and do not touch it. So printLines01To05(null) is as safe as printLine01(null). I also give the new methods names of their own and do not overload an existing one, because a second printLine01 with a different reference parameter could make a plain null argument ambiguous and break callers that compile today.

Take a caller that wants the first five lines. Today it must call printLine01(null), printLine02(null) and so on up to printLine05(null), and gets Ttxgke22011 on five lines. With the new method it calls printLines01To05(null) and gets the same five lines, each ended by the platform's line separator, because the same println calls run underneath.

For the complete set, printAllLines(null) calls the five groups in ascending order, and each group calls its five numbered methods in ascending order. That makes twenty-five lines of Ttxgke22011 from one call, where the caller now needs twenty-five. I build it from the groups and not from a second list of numbered calls, so that every number appears in only one group list and the two levels cannot drift apart.

A group is a plain sequence of separate println calls, so it is not one indivisible write. If another thread prints to System.out at the same time, its lines can land between ours, exactly as they can between separate calls today. Adding a lock would promise something the class has never promised, so I leave that alone and mention it in the header comment, since a single call might otherwise suggest that the block stays together.

Two comments stop being accurate and have to change with the code. The header says each method prints one string as a line, which no longer holds for the groups, so it needs to describe both kinds and say that the array is at most handed on. The comment in printLine25 speaks of the last copy matching the others exactly; once group methods exist, it should say that it means the single-line methods. The rest of the header, about null, the missing return value and calling in any order, still holds for every method.

Each group goes directly after the last numbered method it covers, so the range and its members sit next to each other, and printAllLines closes the class. The formatting follows what is there: no indentation, no space before the parameter name's type bracket, and comments inside the method body.

A test should redirect System.out to a byte array stream, call each group with null and check for exactly five lines of Ttxgke22011, then call printAllLines and check for twenty-five. It should also pass a non-empty array once and expect the same output. Because the printed lines are identical, such a test pins the count and the text but cannot prove the order or tell a doubled number from a skipped one that balances it out; that part rests on reading the lists, which is one more reason to keep each of them to five entries. It should restore System.out afterwards so that other tests are not affected.

@@ -1,7 +1,10 @@
 /*
- * Holds static methods that each print one fixed string as a line to standard output. The String
- * array parameter on each method is never read, so passing null is harmless. No value is returned
- * and no state is shared, so the methods work without an instance and in any order.
+ * Holds static methods that print one fixed string to standard output. Each numbered printLine
+ * method prints it as a single line. Each printLines method prints a run of five numbered lines,
+ * and printAllLines prints all of them, always in ascending order. The String array parameter is
+ * at most handed on and its content is never read, so passing null is harmless. No value is
+ * returned and no state is shared, so the methods work without an instance and in any order. A run
+ * is a series of separate writes, so output from other threads can appear between its lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -29,6 +32,16 @@
 System.out.println("Ttxgke22011");
 }
 
+public static void printLines01To05(String[]args){
+// The run goes through the numbered methods, so each line's text is still decided in one place. The
+// args array is only passed along.
+printLine01(args);
+printLine02(args);
+printLine03(args);
+printLine04(args);
+printLine05(args);
+}
+
 public static void printLine06(String[]args){
 System.out.println("Ttxgke22011");
 }
@@ -47,6 +60,15 @@
 
 public static void printLine10(String[]args){
 System.out.println("Ttxgke22011");
+}
+
+public static void printLines06To10(String[]args){
+// Second run of five, built like printLines01To05.
+printLine06(args);
+printLine07(args);
+printLine08(args);
+printLine09(args);
+printLine10(args);
 }
 
 public static void printLine11(String[]args){
@@ -69,6 +91,15 @@
 System.out.println("Ttxgke22011");
 }
 
+public static void printLines11To15(String[]args){
+// Third run of five, built like printLines01To05.
+printLine11(args);
+printLine12(args);
+printLine13(args);
+printLine14(args);
+printLine15(args);
+}
+
 public static void printLine16(String[]args){
 System.out.println("Ttxgke22011");
 }
@@ -89,6 +120,15 @@
 System.out.println("Ttxgke22011");
 }
 
+public static void printLines16To20(String[]args){
+// Fourth run of five, built like printLines01To05.
+printLine16(args);
+printLine17(args);
+printLine18(args);
+printLine19(args);
+printLine20(args);
+}
+
 public static void printLine21(String[]args){
 System.out.println("Ttxgke22011");
 }
@@ -106,9 +146,28 @@
 }
 
 public static void printLine25(String[]args){
-// This last copy matches the others exactly, with the same text, the same ignored argument and no
-// return value.
+// This last single-line method matches the other single-line ones exactly, with the same text, the
+// same ignored argument and no return value.
 System.out.println("Ttxgke22011");
 }
 
+public static void printLines21To25(String[]args){
+// Fifth and last run of five, built like printLines01To05.
+printLine21(args);
+printLine22(args);
+printLine23(args);
+printLine24(args);
+printLine25(args);
 }
+
+public static void printAllLines(String[]args){
+// Built from the runs, so every numbered line is listed in only one of them and is printed exactly
+// once.
+printLines01To05(args);
+printLines06To10(args);
+printLines11To15(args);
+printLines16To20(args);
+printLines21To25(args);
+}
+
+}
